Component descriptions spell looks and alignments as words, but the shared declarations offer only raw arrays, so each reader has to search them and know how indexes pair up. The alignment table also mixes both axes: "top" is as findable for alignH as for alignV, and 0.0 cannot be turned back into one word. We want one shared way to go from word to value and back, for looks and alignments, with alignment respecting the axis. Matching is exact. Unmatched words give UNKNOWN, values without a word give null, and a non-alignment attribute is rejected. Existing constants and tables must stay as they are.

The declarations I am working with describe themselves as shared constants for component description, together with tables that pair look and alignment words with codes or with AWT alignment floats. The pairing is purely positional. A look word's index is its code, and an alignment word's index points to a float in a second array. Everything needed for translating a description is there, but the translation itself is left to whoever reads the arrays.

That has a cost at every point of use. A reader that has the word "table" must loop over ATTR_LOOK_CODES, compare strings, and know that the index it stops at is the LOOK_ code. A reader with an alignment word must do the same over ATTR_ALIGN_CODES and then carry the index across to ATTR_ALIGN_VALUES. XmlComponent implements this interface, so it has the arrays in scope, and it probably holds loops of this sort. I would have to check that before moving it over.

The alignment pair has a deeper gap than mere inconvenience. ATTR_ALIGN_CODES lists "left", "center", "right", "top", "middle", "bottom" in one run, while the attributes that use these words are two: ATTR_ALIGN_X with the value "alignH" and ATTR_ALIGN_Y with the value "alignV". Nothing in the table says which words belong to which attribute, so a straightforward search of the whole array accepts a vertical word for the horizontal attribute.

Take alignH with the word "top". A search over the present table stops at index 3, and the float there is TOP_ALIGNMENT, which is 0.0. That is the same number "left" gives, so a mistake in a description silently becomes left alignment. With an axis-aware lookup, only "left", "center" and "right" are considered for alignH, "top" is not found, and the result is UNKNOWN, which as a float is -1.0. The caller can then report the word or fall back as it sees fit.

The way back shows the same problem from the other side. The table comment says that left and top both give 0.0, center and middle both give 0.5, and right and bottom both give 1.0. Given 1.0 for a vertical alignment, a scan from the start meets "right" at index 2 before it ever reaches "bottom" at index 5. With the axis supplied, 1.0 under alignV leads to "bottom" and under alignH to "right". So the axis has to be a parameter in both directions.

I let the caller state the axis by passing the attribute key itself, ATTR_ALIGN_X or ATTR_ALIGN_Y. A reader of a description already holds that key, and it avoids a further set of numeric codes in a place where the comments already warn that aspect codes overlap look codes and LAYOUT_ codes. The alternative of separate horizontal and vertical methods would double the surface for the same work.

The existing arrays must not move. Splitting ATTR_ALIGN_CODES into one array per axis would be tidier on paper, but any code that indexes the present arrays would break. Instead I rely on the order they already have: three horizontal words first, three vertical words after. A private count of three words per axis gives the vertical start, and the comment on the table records that the order now matters.

For the home of the lookups I choose a nested final class, JwxWords, with a private constructor. Static methods directly on the interface would read a little more neatly, but they need a newer language level, and I do not know which level the build is set to. A nested class works at any level. It does become an inherited member type of every implementer, and such a type takes precedence over a same-named class in the package or an import, so the name should be distinctive rather than something like Words.

For words that are not found I use UNKNOWN. It is already declared here as -1, it cannot be a look code because those start at 0, and as a float it lies outside the 0.0 to 1.0 range of the alignment floats. For the reverse direction there is no sentinel word, so a code or float without a word gives null. An exception would be wrong in either case: a word comes from a description someone writes, and the caller is better placed to decide what a bad one means.

An attribute key that is neither alignment key is different. That is a mistake in the calling code, not in a description, and answering UNKNOWN would make it look like a misspelt word. I throw an IllegalArgumentException naming the key. The comparison calls equals on the constant, so a null key ends in the same exception.

LOOK_SPECIAL needs care. Its value is 30, one past the last index of the 30-entry word table, so indexing the array with it today fails with an ArrayIndexOutOfBoundsException. The lookup from code to word checks the bounds and gives null for 30, just as it does for -1. I considered adding a word for it to the table, but that would make a new word valid in descriptions and lengthen an array others may loop over, and the present comment treats the missing word as a known fact. Aspect codes have no words either, so I leave them out and say so beside them.

Matching stays exact, case included. "Table" is not "table", and the lookup says UNKNOWN. Being lenient would be a decision about the description format, which does not belong in a shared helper. A missing attribute that arrives as a null word also comes out as UNKNOWN, because the comparison is made from the table entry, which is never null.

One consequence deserves attention when a caller moves over. "center" sits among the horizontal words and "middle" among the vertical ones, so alignV with "center" gives UNKNOWN, while a search of the whole table gives 0.5. That is the strict reading of the table, and I think it is the right one. Still, existing descriptions may use "center" vertically, so any reader switching to the lookup has to be checked for that first. Nothing changes for code that keeps reading the arrays directly.

A test should pin the round trip: for every index of ATTR_LOOK_CODES the word gives the index and the index gives the word back, with "table" giving LOOK_TABLE as a named case. It should check that 30 and -1 give null and that an unlisted word gives UNKNOWN. For alignment it should cover all six words under their own key, "top" under alignH, 1.0 under both keys, a float such as 0.25 that has no word, and the exception for a key like ATTR_SCROLL. Together these also guard the table order, which the lookups depend on.

@@ -1,15 +1,16 @@
 /*
  * Shared constants for component description: attribute-name strings, numeric look and aspect
  * codes, and tables pairing look and alignment words with those codes or with AWT alignment
- * floats. Because it extends LayoutConstants, any implementer also gets the layout constants in
- * scope.
+ * floats. The nested class JwxWords looks words up in those tables, in both directions. Because
+ * the interface extends LayoutConstants, any implementer also gets the layout constants in scope.
  */
 package com.evlerix.gui;
 
 import java.awt.Component;
 
 /**
-  * Declarations for descriptive constants.
+  * Declarations for descriptive constants, with JwxWords to translate between the words of a
+  * description and their values.
   */
 public interface JwxComponent extends LayoutConstants
 {
@@ -44,6 +45,9 @@
 	public static final String ATTR_HEADER = "header";
 	public static final String ATTR_ACTION = "action";
 	public static final String ATTR_DEFAULT = "default";
+	/**
+	 * The two alignment keys; JwxWords takes either one to tell the axis of an alignment word.
+	 */
 	public static final String ATTR_ALIGN_X = "alignH";
 	public static final String ATTR_ALIGN_Y = "alignV";
 	public static final String ATTR_SCROLL = "scroll";
@@ -57,12 +61,13 @@
 
 	/**
 	 * Redeclares UNKNOWN with the same value -1 as LayoutConstants, hiding the inherited field, so
-	 * both interfaces give the same number.
+	 * both interfaces give the same number. JwxWords returns it for a word that it does not find;
+	 * it is neither a look code nor an alignment float.
 	 */
 	public static final int UNKNOWN = -1;
 	/**
 	 * Look codes run without gaps from 0 to 30; codes 0 through 29 equal the index of their word
-	 * in ATTR_LOOK_CODES, e.g. LOOK_TABLE 8 is "table" at index 8.
+	 * in ATTR_LOOK_CODES, e.g. LOOK_TABLE 8 is "table" at index 8. JwxWords relies on this.
 	 */
 	public static final int LOOK_NORMAL = 0;
 	public static final int LOOK_CHECK = 1;
@@ -96,10 +101,14 @@
 	public static final int LOOK_POPUP = 29;
 	/**
 	 * LOOK_SPECIAL 30 is one past the last index of the 30-entry ATTR_LOOK_CODES, so it has no
-	 * word there.
+	 * word there and JwxWords.lookWord gives null for it.
 	 */
 	public static final int LOOK_SPECIAL = 30;
 
+	/**
+	 * Look words in the order of their codes: each word stands at the index equal to its LOOK_
+	 * code.
+	 */
 	public static final String[] ATTR_LOOK_CODES = {
 		"normal", "check", "radio", "toggle", "list", "combo", "hidden",
 	    "form", "table", "box", "border", "flow", "etched", "raised", "lowered",
@@ -109,14 +118,17 @@
 	};
 
 	/**
-	 * Parallel to ATTR_ALIGN_VALUES: the word at index i pairs with the float at index i.
+	 * Parallel to ATTR_ALIGN_VALUES: the word at index i pairs with the float at index i. The
+	 * first three words belong to ATTR_ALIGN_X and the last three to ATTR_ALIGN_Y; JwxWords relies
+	 * on this order.
 	 */
 	public static final String[] ATTR_ALIGN_CODES = {
 		"left", "center", "right", "top", "middle", "bottom"
 	};
 	/**
 	 * Uses the AWT alignment floats, so left and top both give 0.0, center and middle both give
-	 * 0.5, and right and bottom both give 1.0; middle reuses CENTER_ALIGNMENT.
+	 * 0.5, and right and bottom both give 1.0; middle reuses CENTER_ALIGNMENT. A float therefore
+	 * leads back to a single word only together with its axis.
 	 */
 	public static final float[] ATTR_ALIGN_VALUES = {
 		Component.LEFT_ALIGNMENT, Component.CENTER_ALIGNMENT,
@@ -126,7 +138,8 @@
 
 	/**
 	 * Aspect codes 0 to 10 overlap the look codes and the LAYOUT_ codes (ASPECT_STICK is 0,
-	 * LAYOUT_STICK is 1), so a value has meaning only with its own set.
+	 * LAYOUT_STICK is 1), so a value has meaning only with its own set. Aspects have no words, so
+	 * JwxWords does not cover them.
 	 */
 	public static final int ASPECT_STICK = 0;
 	public static final int ASPECT_COMPOSITE = 1;
@@ -139,4 +152,83 @@
 	public static final int ASPECT_TITLE = 8;
 	public static final int ASPECT_CONTAINER_GROUP = 9;
 	public static final int ASPECT_CONTAINER_COMPACT = 10;
+
+	/**
+	 * Looks up the words of ATTR_LOOK_CODES and ATTR_ALIGN_CODES, in both directions. Words match
+	 * exactly as they stand in the tables, case included.
+	 */
+	public static final class JwxWords
+	{
+		/** Number of words that each axis has in ATTR_ALIGN_CODES. */
+		private static final int ALIGN_AXIS_WORDS = 3;
+
+		private JwxWords()
+		{
+		}
+
+		/**
+		 * Returns the LOOK_ code of a look word, or UNKNOWN if the table does not have the word.
+		 */
+		public static int lookCode(String word)
+		{
+			return indexOf(ATTR_LOOK_CODES, 0, ATTR_LOOK_CODES.length, word);
+		}
+
+		/**
+		 * Returns the word of a LOOK_ code, or null if the code has none, as with LOOK_SPECIAL.
+		 */
+		public static String lookWord(int look)
+		{
+			if (look < 0 || look >= ATTR_LOOK_CODES.length) {
+				return null;
+			}
+			return ATTR_LOOK_CODES[look];
+		}
+
+		/**
+		 * Returns the AWT float of an alignment word, or UNKNOWN if the word does not belong to
+		 * the axis of attr, which is ATTR_ALIGN_X or ATTR_ALIGN_Y.
+		 */
+		public static float alignValue(String attr, String word)
+		{
+			int start = alignStart(attr);
+			int index = indexOf(ATTR_ALIGN_CODES, start, start + ALIGN_AXIS_WORDS, word);
+			return (index == UNKNOWN) ? UNKNOWN : ATTR_ALIGN_VALUES[index];
+		}
+
+		/**
+		 * Returns the word of an AWT alignment float on the axis of attr, or null if it has none.
+		 */
+		public static String alignWord(String attr, float value)
+		{
+			int start = alignStart(attr);
+			for (int i = start; i < start + ALIGN_AXIS_WORDS; i++) {
+				if (ATTR_ALIGN_VALUES[i] == value) {
+					return ATTR_ALIGN_CODES[i];
+				}
+			}
+			return null;
+		}
+
+		private static int alignStart(String attr)
+		{
+			if (ATTR_ALIGN_X.equals(attr)) {
+				return 0;
+			}
+			if (ATTR_ALIGN_Y.equals(attr)) {
+				return ALIGN_AXIS_WORDS;
+			}
+			throw new IllegalArgumentException("Not an alignment attribute: " + attr);
+		}
+
+		private static int indexOf(String[] words, int start, int end, String word)
+		{
+			for (int i = start; i < end; i++) {
+				if (words[i].equals(word)) {
+					return i;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
